Text collected from markup always comes out as one long line. A paragraph end, a list item and a `br` each become a single space, so a caller that wants to show the text on several lines cannot tell where the breaks were. Callers should be able to ask for text that keeps its line structure: each block on its own line, each `br` as a line break, repeated `br` elements as blank lines, and the cells of a table row together on one line. Callers that do not ask must get exactly today's text.

The markup walk collects text through `enter` and `exit`, both of which write into the `StringBuilder` held in `delegate`. `enter` appends text nodes, normally with whitespace collapsed, and it adds a space in front of a block element or a `br` when the buffer already has text. `exit` adds a space after a block that is followed by text or by a non-inline element. A space is the only separator that either method ever writes, so the difference between two words and two paragraphs is gone once the walk is over.

Take `<p>One</p><p>Two</p>` on an empty buffer. Today the first `p` adds nothing because the buffer is empty, and then "One" is appended. `exit` sees another `p` as the next sibling and adds a space, and the second `p` adds nothing because the buffer already ends in whitespace. The result is "One Two". In the same way, `a<br><br>b` gives "a b", because the second `br` finds the space that the first one left. No later step can recover the breaks from either string, so they have to be written during the walk.

I want this to be a choice on the object, off by default. Text that is searched, compared or put in a title is better as one line, and whoever collects it now probably relies on that. A Boolean property, `keepLineBreaks`, fits the class well: an instance built with a `StringBuilder` stays as it is, and the caller sets the property before starting the walk. Another constructor would need a `kind` number for this role, and nothing in `enter` or `exit` looks at `kind`.

The smallest version would replace the `' '` literals in `enter` and `exit` with a separator chosen by the property. That gives wrong results in several places. The existing guard skips the separator when the buffer ends in whitespace, so "One " before a closing paragraph would keep its space and never get a line break. Two `br` elements would also collapse into one break if the line break counts as whitespace. Breaks therefore need rules of their own, and I put them in `separateForLines`, which both methods call when the property is set.

The first rule is for blocks. A block starts on a fresh line and ends its line, so it calls `breakLine` on both entry and exit, and `breakLine` adds a line break only when the buffer does not already end in one. Adjacent or nested blocks therefore share one break and do not produce blank lines. The two-paragraph example becomes "One\nTwo\n".

The final line break in that result is deliberate. I could copy the sibling test that `exit` uses today, but a `div` that is the last child of a `span` has no next sibling, and text after the `span` would then be glued to the text of the `div`. The same test also skips the separator when a block is followed by an inline element. Ending the line at every block exit covers both cases. The cost is a trailing break, which a caller can trim easily, and the property comment says so.

The second rule is for `br`. It is an explicit request for a break, so it always adds one once there is text, even right after another break. `a<br><br>b` becomes "a\n\nb", which keeps the blank line. The walk reports each element twice, through `enter` and through `exit`, so `br` must act on entry only; otherwise every `br` would count double. That is why `separateForLines` takes the `entering` argument.

The third rule is for table cells. A cell treated like any other block would put every `td` and `th` on its own line and pull the row apart. Cells get a space between them instead, and the row, as a block, supplies the line break. A row with the cells "Room" and "12" gives "Room 12\n". The last cell does leave a space on exit, but the row then calls `breakLine`, which drops it before writing the break. I test for cells before testing `isBlock`, so the result does not depend on how the tag table classifies them.

Dropping that space matters outside tables too. Source text such as `<p>One </p>` leaves "One " in the buffer, and a space before a line break is only noise. Collapsed text should end in at most one space, so `breakLine` removes one character at most. Preserved text that ends in several spaces loses only the last of them, which I accept as harmless. Only the ordinary space is compared, so a non-breaking space stays.

Whitespace at the start of a line is the opposite case. The third argument of `appendNormalized` is today the result of `endsWithWhitespace`, and it most likely tells the method to skip leading whitespace. I do not want to assume that `endsWithWhitespace` recognises a line break, since its body may compare with a space only. In the new mode the argument comes from `isAtLineBoundary`, which is also true for an empty buffer and after '\n'. Indentation between two `p` elements in the source then adds nothing to the next line.

Leading breaks need care as well. If the markup starts with a `br` or with nested blocks, the buffer is empty and there is no line to end, so `breakLine` writes nothing. It checks for emptiness after the trailing space has been dropped, because a buffer holding a single space would otherwise turn into one that starts with a blank line. If the caller passes a buffer that already holds text, that text counts as the current line, and the first block starts below it.

Text from a parent that preserves whitespace, and CDATA, still goes through `sb.append(text)` unchanged in both modes. Its own line breaks therefore survive, and if such text ends in '\n', the block that closes around it adds no second one.

With the property off, `enter` passes the same argument to `appendNormalized` as before and reaches the same condition for its space, and `exit` goes on to its sibling test. Most callers build this class from a `NavigationType` to get click listeners, and they never touch the walk. `NavigationClickHandler` extends the class, so the new public name must not clash with a member there; that is unlikely, but it is worth a compile. The buffer helpers use no instance state, so they go in the companion object as private functions.

Tests should run the same markup with the property off and on. With it off, the two paragraphs must still give "One Two" and the double `br` must give "a b". With it on, they should pin "One\nTwo\n" and "a\n\nb", a two-cell row on one line, a `div` inside a `span` followed by text, indentation between blocks, a leading `br` that adds nothing, and preserved text that ends in its own line break.

@@ -7,7 +7,8 @@
  * that toString encodes for kind 11. Session methods run on a worker thread and share a
  * pending-start flag that foreground checks set and startSession clears. The visitor, walker and
  * converter overrides let the same object serve as symbol visitor, markup text collector and
- * response converter.
+ * response converter. The markup collector writes one line of text unless keepLineBreaks is set,
+ * in which case blocks, table rows and br elements end lines in the collected text.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.google.firebase.messaging
@@ -138,6 +139,17 @@
  * delegate choice.
  */
 open class g_2(val kind: Int, var delegate: Any?) : SymbolVisitor, NodeWalker, ConsentSource, MimeTypeMatcher, MessageLogger, NeighborProvider, ResponseConverter {
+    /**
+     * Only the markup walk in enter and exit reads this, so it matters only when delegate is a
+     * StringBuilder. False joins everything into one line with single spaces. True puts each block
+     * on its own line, turns each br into a line break and keeps the cells of a table row on one
+     * line separated by spaces.
+     *
+     * Set it before the walk starts. The last block ends its line too, so the collected text can
+     * finish with a line break that the caller may want to trim.
+     */
+    var keepLineBreaks: Boolean = false
+
     private fun ignoreView(view: View) {}
 
     private fun ignoreViewTouch(view: View) {}
@@ -460,19 +472,23 @@
     /**
      * Text nodes are appended with runs of whitespace collapsed unless the parent preserves
      * whitespace or the node is CDATA; a block element or br adds a single space only if the
-     * buffer already has text not ending in whitespace.
+     * buffer already has text not ending in whitespace. With keepLineBreaks set, elements follow
+     * separateForLines instead, and collapsed text loses its leading whitespace at a line start.
      */
     override fun enter(node: MarkupNode, depth: Int) {
         val sb = delegate as StringBuilder
         if(node is MarkupText){
             val text = node.wholeText()
             if (!MarkupElement.preservesWhitespace(node.parentNode) && node !is MarkupCData) {
-                WhitespaceText.appendNormalized(text, sb, MarkupText.endsWithWhitespace(sb))
+                val atBoundary = if (keepLineBreaks) isAtLineBoundary(sb) else MarkupText.endsWithWhitespace(sb)
+                WhitespaceText.appendNormalized(text, sb, atBoundary)
             } else {
                 sb.append(text)
             }
         }else if(node is MarkupElement){
-            if (sb.isNotEmpty() && (node.tag.isBlock || node.isNamed("br")) && !MarkupText.endsWithWhitespace(sb)) {
+            if (keepLineBreaks) {
+                separateForLines(node, sb, true)
+            } else if (sb.isNotEmpty() && (node.tag.isBlock || node.isNamed("br")) && !MarkupText.endsWithWhitespace(sb)) {
                 sb.append(' ')
             }
         }
@@ -508,10 +524,15 @@
 
     /**
      * After a block element followed by text or a non-inline element a space is added unless one
-     * is already there, so text from adjacent blocks does not run together.
+     * is already there, so text from adjacent blocks does not run together. With keepLineBreaks
+     * set, every block ends its line here, whatever follows it.
      */
     override fun exit(node: MarkupNode, depth: Int) {
         if(node is MarkupElement){
+            if (keepLineBreaks) {
+                separateForLines(node, delegate as StringBuilder, false)
+                return
+            }
             val nextOrNull = node.nextSibling();
             if (node.tag.isBlock && (nextOrNull is MarkupText || (nextOrNull is MarkupElement && !nextOrNull.tag.isInline))){
                 val sb = delegate as StringBuilder
@@ -519,6 +540,28 @@
                     sb.append(' ')
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the separator that an element needs when keepLineBreaks is set. It is called both on
+     * entering and on leaving the element; other inline elements add nothing.
+     */
+    private fun separateForLines(element: MarkupElement, sb: StringBuilder, entering: Boolean) {
+        when {
+            // Cells are tested before blocks, so a row stays on one line and only the row ends it.
+            isTableCell(element) -> {
+                if (!isAtLineBoundary(sb)) {
+                    sb.append(' ')
+                }
+            }
+            // A br is one break, so it counts on entering only; repeated ones give blank lines.
+            element.isNamed("br") -> {
+                if (entering) {
+                    breakLine(sb, true)
+                }
+            }
+            element.tag.isBlock -> breakLine(sb, false)
         }
     }
 
@@ -607,6 +650,32 @@
     }
 
     companion object {
+        private fun isTableCell(element: MarkupElement): Boolean {
+            return element.isNamed("td") || element.isNamed("th")
+        }
+
+        /**
+         * True where a separating space would be redundant: in an empty buffer, right after a line
+         * break or after other whitespace.
+         */
+        private fun isAtLineBoundary(sb: StringBuilder): Boolean {
+            return sb.length == 0 || sb.endsWith('\n') || MarkupText.endsWithWhitespace(sb)
+        }
+
+        /**
+         * Ends the current line, dropping the one space that collapsed text may have left on it.
+         * An empty buffer gets no break; a line that has already ended gets another one only when
+         * allowBlankLine is true.
+         */
+        private fun breakLine(sb: StringBuilder, allowBlankLine: Boolean) {
+            if (sb.endsWith(' ')) {
+                sb.setLength(sb.length - 1)
+            }
+            if (sb.isNotEmpty() && (allowBlankLine || !sb.endsWith('\n'))) {
+                sb.append('\n')
+            }
+        }
+
         @JvmStatic
         fun fromConsentString(value: String?): g_2 {
             val status = if (!TextUtils.isEmpty(value) && value!!.length <= 1) ConsentStatusParser.fromCode(value[0]) else ConsentStatus.UNINITIALIZED
